Opening the zone dialog on the add-address screen always starts over. Every tap on the zone text builds a new dialog with fresh wheels, so after choosing a province, city and district the user has to scroll to them again to check or adjust the choice. The dialog also has no cancel button, only confirm. The user should be able to reopen the dialog and find the wheels where they were left, and to close it without changing the zone. Confirming must still set the zone from the district the wheels show.

Today the view click handler inflates the area picker layout on every call, looks up the three wheels, loads the provinces, fills the city and district wheels through fillCities, attaches the listeners and shows a new AlertDialog built with show(). Nothing from an earlier showing survives. The wheel fields are simply overwritten with the new views, and the old dialog is dropped once it is dismissed. The wheels therefore open on whatever item a fresh WheelView starts on, probably the first one. Every earlier position is lost.

That is the cause of the annoyance. The state worth keeping, the wheel positions and the city and district lists that go with them, lives in the views, and those views are thrown away. Since the picker object is created once by the activity and set as the zone text's click listener, it lives as long as the screen. That makes it a natural owner for a dialog that is built once and shown again on later clicks.

One alternative would be to remember the confirmed indices or zone code and turn the new wheels back to them on every open. That needs a way to set a WheelView's current item, and this class only ever reads positions through getCurrentItem. WheelView is probably a NumberPicker subclass, because it is compared with the picker argument and takes an OnValueChangeListener. Even so, I cannot be sure that its NumberPicker value lines up with getCurrentItem, so positioning it by hand is a guess I would rather not build on. Keeping the dialog itself needs no new calls on WheelView at all. The wheels keep their positions because they are the same views.

So the click handler shrinks to three steps. It takes the helper and the database handle, builds the dialog only if the new dialog field is still null, and calls show on it. The inflation, the wheel lookups, the province load, the first fillCities call and the listener setup move unchanged into a private buildDialog method. That method returns the dialog from create() rather than show(). Showing the dialog is then always the click handler's job, on the first tap and on every later one. A dismissed AlertDialog can be shown again, and its content view is kept.

The invariant described in the header comment must still hold. cities and districts always hold what the matching wheel shows. Across showings this stays true because nothing touches the lists or the wheels between a dismiss and the next show. The lists were last set by fillCities or fillDistricts, in step with the wheels. The listeners stay attached, so turning the province or city wheel after a reopen refills the wheels below it exactly as before. The confirm handler can still index districts with districtWheel.getCurrentItem().

The database handle needs some thought. The field comment says it is kept from the click so that every refill uses the same handle. If the dialog lives across clicks, a handle taken only at the first click would serve refills long afterwards. I would rather take it afresh on each click, as the code does today, and only skip the rebuild. Refills during one showing still share one handle, and later showings use whatever the helper gives at that moment. The field comment and the file header have to say this. The class javadoc should also mention that the dialog is reused and has a cancel button.

The cancel button comes from android.R.string.cancel with a null listener, so it only dismisses. The zone text's owner is not called, and setZone runs only from the positive button, as today. Because the positions are kept either way, a user who turns the wheels and then cancels will see those unconfirmed positions on the next open. I think that is acceptable, even helpful, for a picker. It is also the only behaviour available without a way to set positions, and the comment in buildDialog says so plainly.

Here is an example. Suppose that on the first open the user turns the province wheel to index 3, the city wheel to 2 and the district wheel to 4, then confirms. setZone receives the parsed zoneCode of districts.get(4). On the second tap today, a new dialog appears with the province wheel back at its starting item and the city and district lists for provinces.get of that item. With the new lines, the same dialog reappears at 3, 2 and 4, and districts is still the list for cities.get(2). Confirming straight away sets the same zone again.

For the second example, suppose the user reopens, turns the city wheel to 5 and presses cancel. Today there is no cancel button, and backing out leaves the zone alone. With the new lines, cancel also leaves the zone alone. The next tap opens on city 5, with districts refilled for that city by the existing onValueChange path.

There is one edge case. Building the dialog now happens inside the first click, just as before, so a failure in the helper surfaces at the same moment as it does today. A test should pin down three things. Two consecutive clicks show the same positions and the same district list. Confirming after a reopen passes the zone of the district under the wheel. Pressing cancel never calls setZone.

@@ -1,5 +1,7 @@
 /*
- * Each click on the zone text builds a fresh dialog view and loads the province list again. The
+ * The dialog is built on the first click on the zone text and shown again on later clicks, so the
+ * wheels open on the province, city and district they were left on. Each click takes the database
+ * handle afresh; the lists already on the wheels are kept as they are. The
  * wheels cascade: fillCities reads the chosen province, fills the city wheel and calls
  * fillDistricts, which reads the chosen city. cities and districts always hold what the matching
  * wheel shows, so the confirm handler can index districts with the wheel's position.
@@ -24,19 +26,26 @@
 
 /**
  * The zone dialog of AddAddressActivity: province, city and district wheels, each refilled when
- * the one above turns. Confirmed, the district's code becomes the address's zone.
+ * the one above turns. Confirmed, the district's code becomes the address's zone; cancelled, the
+ * zone stays as it was. The dialog is kept and reused, so reopening it keeps the wheel positions.
  */
 class AddressZonePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener {
     final AddAddressActivity activity;
     private LocalDatabaseHelper helper;
     /**
-     * Kept from the click, so every refill queries the same database handle.
+     * Taken afresh on every click, so the refills of one showing share a handle and a reopened
+     * dialog queries whatever handle the helper gives at that moment.
      */
     private SQLiteDatabase database;
     private List<ProvinceItem> provinces;
     private List<CityItem> cities;
     private List<DistrictItem> districts;
     private WheelView provinceWheel, cityWheel, districtWheel;
+    /**
+     * Built on the first click and shown again on later ones, so the wheels, and the city and
+     * district lists that match them, survive between showings.
+     */
+    private AlertDialog dialog;
 
     AddressZonePicker(AddAddressActivity activity) {
         this.activity = activity;
@@ -44,12 +53,23 @@
 
     @Override
     public void onClick(View v) {
+        helper = LocalDatabaseHelper.getInstance(activity);
+        database = helper.getDatabase();
+        if (dialog == null) {
+            dialog = buildDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the wheels and fills them once. Later clicks show the same dialog, so nothing here
+     * runs again and the wheels keep their positions.
+     */
+    private AlertDialog buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.mcommon_dialog_area_picker, null);
         provinceWheel = (WheelView) view.findViewById(R.id.provinceView);
         cityWheel = (WheelView) view.findViewById(R.id.cityView);
         districtWheel = (WheelView) view.findViewById(R.id.districtView);
-        helper = LocalDatabaseHelper.getInstance(activity);
-        database = helper.getDatabase();
         provinces = helper.getProvinces(database);
         provinceWheel.setItems(provinces);
         // Filled before the listeners are attached, so the first city and district lists come from
@@ -59,11 +79,14 @@
         // The district wheel gets no listener: turning it changes no other wheel, and its position
         // is read only on confirm.
         cityWheel.setOnValueChangedListener(this);
-        new AlertDialog.Builder(activity)
+        // Cancelling leaves the zone as it is. The wheels keep the positions they were turned to,
+        // confirmed or not, and show them on the next click.
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.activity_add_address_province)
                 .setView(view)
                 .setPositiveButton(R.string.activity_add_address_confirm, this)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     private void fillCities() {
